A screen that shows both notification ViewModels must make two separate calls today, passing the same NotificationApi and ProfileApi each time. It must also alias one of two types that are both called NotificationViewModelFactory. Let a caller obtain both notification factories in one request from a single pair of repositories, under names that tell them apart. Existing ways of obtaining either factory must keep working unchanged.

createNotificationsViewModel takes a NotificationApi and a ProfileApi and returns exactly one NotificationViewModelFactory. The header comment already admits that there are two types with that simple name and that imports are aliased because of it. This file copes with the clash through an alias, but an alias does not travel with the return type. A caller that wants both factories has to invent its own alias or write out a qualified name, and it has to repeat the same two arguments in a second call to createNotificationCenterViewModel. Nothing ties those two calls together, so one of them can end up with a different repository instance.

I want one method that takes the pair of repositories once and returns both factories. createNotificationFactories does that by calling createNotificationsViewModel and createNotificationCenterViewModel instead of invoking the two constructors directly. Arguments are passed positionally here, and the header warns that the order must match the target constructor. Delegating means that this order is not written down a second time for either factory.

For the result I considered the standard Pair, but first and second say nothing about which notification factory is which, and the two types share a simple name, so the reader gets no help from the type either. A small nested data class, NotificationFactories, with the properties notifications and notificationCenter, answers that at the point of use. A caller can read a property without importing or aliasing either factory type, and it can also destructure the result. Nesting the class keeps it next to the only method that builds it. A flag that selects one factory would not help, because the two types would have to be returned through some common supertype and the caller would still need two calls.

Take a NotificationApi instance n and a ProfileApi instance p. Today createNotificationsViewModel(n, p) gives a single NotificationViewModelFactory built from n and p, and the other factory needs its own call with n and p again. With the new method, createNotificationFactories(n, p) gives an object whose notifications property is the app.ui.base factory and whose notificationCenter property is the app.notifications2 one, both built from n and p. A second call with the same arguments builds two new factories, which fits the header's statement that the caller decides about reuse.

The existing method keeps its signature and body, so the provider classes that call the two single-factory methods with a notification repository and a user repository are unaffected. The component also creates ViewModelFactory without arguments, and that still works. The header's claim that the methods differ only in the dependencies they forward stops being true, so I correct it. A test should pin down that each property has the type from the expected package, and that two calls return different factory instances. If the pair should also be injectable, the dependency graph probably needs its own provider, which is separate work.

@@ -4,7 +4,8 @@
  * whether to keep or reuse it. Several simple names clash across packages, so imports are aliased:
  * there are two HomeViewModelFactory types, two NotificationViewModelFactory types, two BookingApi
  * types and two LoginViewModelFactory types. The methods differ only in which dependencies they
- * forward. Every argument is passed positionally, so its order must match the target factory's
+ * forward, except createNotificationFactories, which calls two of the other methods and returns
+ * both results. Every argument is passed positionally, so its order must match the target factory's
  * constructor.
  */
 package app.di2
@@ -78,6 +79,31 @@
         return NotificationViewModelFactory(notificationRepository, loginRepository)
     }
 
+    /**
+     * Holds both notification factories under distinct names, so that a caller does not have to
+     * alias the two NotificationViewModelFactory types itself.
+     */
+    data class NotificationFactories(
+        /** The app.ui.base NotificationViewModelFactory. */
+        val notifications: NotificationViewModelFactory,
+        /** The app.notifications2 NotificationViewModelFactory. */
+        val notificationCenter: NotificationCenterViewModelFactory
+    )
+
+    /**
+     * Builds both notification factories from the same two repositories, for a screen that needs
+     * the two ViewModels together. As with the single methods, every call builds new factories.
+     */
+    fun createNotificationFactories(
+        notificationRepository: NotificationApi,
+        loginRepository: ProfileApi
+    ): NotificationFactories {
+        return NotificationFactories(
+            createNotificationsViewModel(notificationRepository, loginRepository),
+            createNotificationCenterViewModel(notificationRepository, loginRepository)
+        )
+    }
+
 
     /**
      * The SessionApi goes first and the CardStoreApi second, matching the constructor order.
